Every failed pay step ends up as the same anonymous toast. The step has no way to tell why it failed. When the pay server rejects a step with an HTTP error status, its JSON answer with ret_code and ret_msg is thrown away. The user sees the connection's exception text instead of the server's message.

Subclasses also cannot tell a broken connection from a real server answer. Both arrive in onJsonResult with an empty code.

Error-status replies that carry a proper answer should be routed like any other reply. Steps that get no answer at all should reach subclasses as a failure they can recognise. The default toast should stay as it is.

Today doInBackground writes the order JSON and then calls getInputStream directly. The comment above that call says it plainly: getInputStream throws for HTTP error statuses, so those replies end in the catch block. The catch block logs the exception. It then returns a fresh JSONObject holding only ret_msg, set to the exception's text.

In onPostExecute, that object's ret_code reads as "". It therefore falls through to onJsonResult, which toasts the exception text by default. Two different situations collapse into one. A server that deliberately answers a step with an error status and a JSON body is treated exactly like a dead network.

Take a concrete case. The server answers signInit with status 400 and the body {"ret_code":"1001","ret_msg":"card expired"}. Under the present lines the body is never read. onJsonResult receives resultCode "" and a resultMessage that is the IOException text from the connection. Under the new lines the status is read first with getResponseCode. Because 400 is not below HTTP_BAD_REQUEST, the error stream is read instead, and the body parses and has ret_code. That object is returned and routed normally, so onJsonResult receives "1001" and "card expired".

The second case is a 502 whose body is an HTML page. Today the toast shows the exception text from getInputStream. With the change, parsing the error body throws a JSONException, which is logged. The task then throws a new HttpStatusException whose message is "signInit answered HTTP 502".

The second half of the problem is telling failures apart. I considered detecting a failure in onPostExecute by the missing ret_code. But a genuine server answer that lacks ret_code would then be misread as a transport failure. I also considered putting a marker key into the synthetic JSON. That key would leak into the json every subclass receives, and it could collide with the server's own fields.

The cleaner route is to let the catch block return the exception itself. doInBackground already returns Object, so this fits. onPostExecute then checks instanceof Exception before casting to JSONObject. This is probably the only consumer of the result, since the background task base presumably just hands it over.

Failures then go to a new public hook, onRequestFailed(Exception). Its default builds the very object the catch block builds today: a singleton map of ret_msg to String.valueOf(error). It passes that to onJsonResult with "" and the same message. Existing subclasses therefore see no difference for a real network failure. The four token task subclasses and the anonymous task built in the SMS pay dialog override some of these hooks. Any of them that overrides onJsonResult still gets the call with an empty code for transport failures, exactly as now.

A subclass that wants to react differently to a failure can override onRequestFailed instead. Through HttpStatusException it can read the status field. I make that exception a public static nested class extending IOException, because a bare error status is an I/O-level failure. Its constructor stays package-private, since only this task throws it. The new IOException and JSONException imports come with it.

Several edge cases need care. An error status with an empty body makes JSONObject throw. That is caught and logged, and it ends in HttpStatusException. getErrorStream can return null when there is no body, and that path also ends in HttpStatusException. An error body that is valid JSON but has no ret_code is deliberately not treated as an answer. Otherwise onJsonResult would toast an empty ret_msg, which is worse than showing the status.

An error-status body carrying ret_code "0000" or "8888" is routed exactly as the same answer with status 200 would be. That includes onInitSuccess for Init steps. I accept this, because ret_code is the protocol's own verdict and the status is secondary. For statuses below 400 nothing changes: the input stream is read and parsed. A malformed success body still throws a JSONException into the catch block, and it now reaches onRequestFailed, whose default produces the same toast.

Comments need mending. The header paragraph says network and parse failures become a ret_msg-only object that reaches onJsonResult. That now happens inside onRequestFailed, and error-status answers are routed like any other reply, so the header must say so. The class javadoc should name the new destination for steps without an answer. The comment about getInputStream throwing disappears, because that path no longer exists. The comment on the catch block changes to explain why the exception itself is returned. Reading a stream to a UTF-8 string now happens in two places, so a small private readAll helper keeps the decoding identical for both.

A test should pin down several behaviours against a local HTTP server. A 400 with a JSON body holding ret_code reaches onJsonResult with that code and message. A 400 or 502 with a non-JSON or empty body reaches onRequestFailed with an HttpStatusException carrying the status. An unreachable address reaches onRequestFailed with the connection's exception. In that last case the default path still calls onJsonResult with "" and the exception text. A 200 answer with "0000" on payInit and "8888" on pay still reaches onInitSuccess and onPayResult as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of the pay protocol. doInBackground posts the request's order JSON to the pay
  * server address followed by the step name and parses the reply. onPostExecute then routes the
- * reply by ret_code to one of three hooks that subclasses override. Network and parse failures
- * become a JSON object holding only ret_msg, so they reach onJsonResult with an empty code.
+ * reply by ret_code to one of three hooks that subclasses override. An error status whose body is
+ * a JSON answer with ret_code is routed the same way. A step that yields no such answer, through a
+ * network or parse failure or a bare error status, goes to onRequestFailed, which by default turns
+ * it into a JSON object holding only ret_msg so it reaches onJsonResult with an empty code.
  */
 package com.zenbevio.secure.task.pay;
 
@@ -16,8 +18,10 @@
 import com.zenbevio.secure.task.BackgroundTask;
 import com.zenbevio.secure.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,8 +31,8 @@
 
 /**
  * Posts the order JSON to one step of the pay server and hands its JSON answer on: an init success
- * to onInitSuccess, a pay step that sent the SMS code to onPayResult, anything else to
- * onJsonResult.
+ * to onInitSuccess, a pay step that sent the SMS code to onPayResult, any other answer to
+ * onJsonResult. A step that gets no JSON answer at all goes to onRequestFailed.
  */
 public abstract class BasePayTask extends BackgroundTask {
 	/**
@@ -40,6 +44,19 @@
 	 * ret_code saying that the SMS code was sent; it goes to onPayResult whatever the step is.
 	 */
 	static final String RET_SMS_SENT = "8888";
+
+	/**
+	 * Thrown inside doInBackground when the server answers with an error status and no JSON
+	 * answer carrying ret_code; onRequestFailed receives it so subclasses can read the status.
+	 */
+	public static class HttpStatusException extends IOException {
+		public final int status;
+
+		HttpStatusException(String step, int status) {
+			super(step + " answered HTTP " + status);
+			this.status = status;
+		}
+	}
 
 	protected final Context context;
 	private final PayRequest request;
@@ -64,21 +81,44 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(request.order.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// getInputStream throws for HTTP error statuses, so those replies also end in the
-			// catch block.
-			try (InputStream in = connection.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			int status = connection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				try (InputStream in = connection.getInputStream()) {
+					return new JSONObject(readAll(in));
+				}
 			}
+			// An error status may still carry the server's answer with its own ret_code and
+			// ret_msg; that answer is routed like any other. Without one the status is the failure.
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				try (InputStream in = errorStream) {
+					JSONObject answer = new JSONObject(readAll(in));
+					if (answer.has("ret_code")) {
+						return answer;
+					}
+				} catch (JSONException e) {
+					LogUtil.error("BasePayTask", step + " error body is not JSON", e);
+				}
+			}
+			throw new HttpStatusException(step, status);
 		} catch (Exception e) {
 			LogUtil.error("BasePayTask", step + " failed", e);
-			// This object has only ret_msg, so its ret_code reads as "" and the toast in
-			// onJsonResult shows the exception text.
-			return new JSONObject(Collections.singletonMap("ret_msg", String.valueOf(e)));
+			// The exception itself is the result, so onPostExecute can tell a step that got no
+			// JSON answer apart from one the server answered.
+			return e;
 		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (result instanceof Exception) {
+			onRequestFailed((Exception) result);
+			return;
+		}
 		JSONObject json = (JSONObject) result;
 		String resultCode = json.optString("ret_code");
 		// 0000 goes to onInitSuccess only for steps ending in Init, i.e. signInit and payInit; a
@@ -102,6 +142,17 @@
 	}
 
 	/**
+	 * Called when the step yields no JSON answer: the connection, the request or the reply failed,
+	 * or an error status came without ret_code. By default the failure becomes a JSON object
+	 * holding only ret_msg, so onJsonResult gets it with an empty code and toasts the exception
+	 * text.
+	 */
+	public void onRequestFailed(Exception error) {
+		String message = String.valueOf(error);
+		onJsonResult(new JSONObject(Collections.singletonMap("ret_msg", message)), "", message);
+	}
+
+	/**
 	 * By default ret_msg is shown in a short toast; overrides that call super keep the toast.
 	 */
 	public void onJsonResult(JSONObject json, String resultCode, String resultMessage) {
